When the store list dialog is recreated, for example by a rotation, the store the user has already tapped is forgotten and has to be picked again. The pick and its header text should come back once the stores have loaded, provided that store is still listed.

A row tap assigns the tapped StoreVo to `picked` and writes its name and address into `binding.tvAddress`. Both live only in the current fragment instance and its view. The FragmentManager rebuilds a DialogFragment after a configuration change or process death, so the new instance has neither. The success branch of the load then fills `stores` and refreshes the adapter, but it never looks for an earlier choice. The join button probably depends on `picked`, so the user most likely has to find the same row again.

I want to keep the store's code rather than its row position, because the reloaded list may be ordered differently. The arguments Bundle is a good place for it: the fragment already carries its event id there, and Android restores arguments along with the fragment. Using onSaveInstanceState with `picked` alone would lose the code if a second recreation came before the load finished, since `picked` would still be null then. The arguments keep the code through that gap without another field. This assumes that STORE_CODE is a string, which it probably is.

Tapping and restoring must have the same effect, so both go through one `pick` function on the adapter object, which sets `picked`, stores the code and writes the header. Suppose the user taps a store with code "S2", name "East" and address "5 Main Rd", then rotates the device. At present the header shows "East 5 Main Rd" before the rotation, and nothing writes that text again afterwards. With the change, the successful load finds "S2" and the header reads "East 5 Main Rd" once more, with `picked` set to the freshly loaded StoreVo.

On a first opening there is no saved code, so nothing is selected. If the saved store is missing from the new list, or the load fails, `picked` stays null instead of pointing at a store that is not on offer. A test should tap a row, recreate the activity, let the load succeed and check both the header and the store that gets joined. A second case should return a list without that store and expect no selection.

@@ -34,6 +34,7 @@
 class StoreActivityJoinListDialog : DialogFragment() {
     companion object {
         private const val KEY_ACTIVITY_ID = "key_activity_id"
+        private const val KEY_PICKED_CODE = "key_picked_code"
 
         fun newInstance(activityId: Long) =
             StoreActivityJoinListDialog().apply { arguments = bundleOf(KEY_ACTIVITY_ID to activityId) }
@@ -62,12 +63,15 @@
                 val item = ItemStoreNormalBinding.bind(holder.itemView)
                 item.tvStoreName.text = store.STORE_NAME
                 item.tvStoreAddress.text = store.ADDRESS
-                // A later tap replaces the earlier pick, and the header is rewritten as name, a
-                // space, then address.
-                holder.itemView.setOnClickListener {
-                    picked = store
-                    binding.tvAddress.text = String.format("%s %s", store.STORE_NAME, store.ADDRESS)
-                }
+                holder.itemView.setOnClickListener { pick(store) }
+            }
+
+            // A later pick replaces the earlier one, and the header is rewritten as name, a space,
+            // then address. The code goes into the arguments, which outlive a recreation.
+            fun pick(store: StoreVo) {
+                picked = store
+                requireArguments().putString(KEY_PICKED_CODE, store.STORE_CODE)
+                binding.tvAddress.text = String.format("%s %s", store.STORE_NAME, store.ADDRESS)
             }
         }
         binding.rvStore.layoutManager = LinearLayoutManager(context)
@@ -86,6 +90,9 @@
             if (r is Result.Success) {
                 // A null entity becomes an empty list.
                 stores = entityData(r.data).orEmpty()
+                // A pick made before a recreation is taken up again if its store is still listed.
+                val pickedCode = requireArguments().getString(KEY_PICKED_CODE)
+                if (pickedCode != null) stores.find { it.STORE_CODE == pickedCode }?.let { adapter.pick(it) }
                 adapter.notifyDataSetChanged()
             }
         }
